The OpenID binder interface only works in one direction. A client can wrap a remote binder and call `queryIdentifier` through the Proxy, but `IOpenId` itself does not declare that call. Code holding an `IOpenId` from `asInterface` therefore cannot invoke it. Nothing on the Stub side answers the transaction either, so an in-process or test service built on Stub cannot serve it.

Make the interface complete. Callers should be able to query through any `IOpenId`. A Stub subclass should be able to implement the query and receive calls, both locally and across processes. The wire format and transaction code stay as they are.

Today `IOpenId` extends `IInterface` and declares nothing of its own. The only place `queryIdentifier` exists is `Stub.Proxy`. `asInterface` returns the declared type `IOpenId`, so a caller who does the normal thing, `IOpenId.Stub.asInterface(binder)`, gets back an object it cannot query without casting to `Stub.Proxy`. That cast would also break in the very case `asInterface` is written for: a local implementation returned by `queryLocalInterface`.

The Stub side has a matching gap. `Stub` extends `Binder` and implements `IOpenId`, but it has no constructor that attaches itself under `DESCRIPTOR` and no `onTransact`. The header comment says `asInterface` returns the local implementation when the binder lives in this process. A Stub subclass never registers itself, though, so `queryLocalInterface(DESCRIPTOR)` on it returns null and `asInterface` wraps it in a Proxy anyway. The proxied call then sends transaction 1 to `Binder.onTransact`, which does not know that code.

Take a Stub subclass handed to `asInterface` in the same process. Under the present lines, the local lookup fails and a Proxy is built. `transact(1, ...)` goes unanswered, and the reply parcel carries nothing. `readException` then sees no exception header, `readString` yields null, and the caller gets null instead of the identifier its own implementation would have produced. Under the new lines, the Stub constructor attaches the object under `DESCRIPTOR`, so `asInterface` returns the same object. `queryIdentifier` is then a direct Java call, with no parcels involved.

The fix is to finish the interface along the lines the file already follows. `IOpenId` gains the abstract `queryIdentifier(String authToken, String pkg, String callerPackage)` returning `String`, with the same parameter names the Proxy uses. `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns itself, and an `onTransact` that serves the call. The transaction code becomes a named constant equal to `IBinder.FIRST_CALL_TRANSACTION`, and the Proxy sends that constant instead of the literal 1. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire does not change and an existing remote service still sees the same request. This matters because the other end is a service I do not control.

I considered declaring `throws RemoteException` on the interface method, as a usual binder interface would. The Proxy here deliberately hides the checked exception behind `rethrow`, though, and its method does not declare it. Adding the throws clause to the interface would force every caller holding an `IOpenId` to catch an exception that the Proxy never declares. So the interface method stays without a throws clause, matching the Proxy. The Proxy's method keeps its exact signature and just gains `@Override`, so anyone using `Stub.Proxy` directly compiles as before.

The server side mirrors the Proxy's writes exactly. For `TRANSACTION_QUERY_IDENTIFIER`, `onTransact` calls `data.enforceInterface(DESCRIPTOR)`, reads the three strings in the same order the Proxy writes them (`authToken`, `pkg`, `callerPackage`), and calls the abstract `queryIdentifier`. It then writes `writeNoException` followed by the result string. That is what the Proxy's `readException` and `readString` consume. `enforceInterface` is what makes the header's statement true on this side too: a caller that wrote a different token is rejected with a SecurityException rather than served. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`. Every other code falls through to `super.onTransact`, so dump, ping and unknown codes behave as `Binder` normally does.

`onTransact` in `Binder` is declared to throw `RemoteException`, and the override keeps that clause. This needs an import of `android.os.RemoteException`, which the file does not have yet. No other new API is involved; `attachInterface`, `enforceInterface`, `writeNoException` and the `IBinder` constants all belong to the platform classes the file already imports.

A Stub subclass now has to implement `queryIdentifier`. Before, it only had to supply `asBinder`; the Stub now provides that itself, so an existing override of it still compiles. Any existing subclass of `Stub` that lacks `queryIdentifier` would stop compiling. There are probably none, since nothing in the program appears to refer to this type. The reply parcel in `onTransact` is only null for one-way calls, and the Proxy always passes flag 0, so writing the result unconditionally is safe for every caller this file produces.

Take a concrete remote case. A client sends token `com.heytap.openid.IOpenID` with `authToken` "t", `pkg` "p" and `callerPackage` "c". Today a Stub-based service would not handle code 1 at all, and the client would read null. With the new lines, the service's `queryIdentifier("t", "p", "c")` runs, and whatever it returns, say "abc", comes back through `readString`. If the same three strings arrive under another token, `enforceInterface` rejects the call before any string is read.

A test should pin down a few things. First, `asInterface` on a Stub subclass returns that same instance. Second, a Proxy wrapped around a Stub subclass (forced by calling `new Stub.Proxy(stub)`) returns exactly what the subclass returns, including null. Third, the three arguments arrive in order and unswapped. Fourth, `TRANSACTION_QUERY_IDENTIFIER` equals 1, so the wire code stays fixed. Finally, a parcel written with a wrong token makes `transact` fail instead of invoking the implementation.

@@ -3,7 +3,8 @@
  * local implementation when the binder lives in this process, and otherwise wraps it in a Proxy.
  * The Proxy writes the interface token and three strings into a Parcel, sends transaction code 1
  * and reads back one string. The token must match the service's descriptor or the service rejects
- * the call.
+ * the call. Stub is the service side: a subclass implements queryIdentifier, and onTransact checks
+ * the token, reads the same three strings and writes the result back.
  */
 package app.ipc;
 
@@ -11,10 +12,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Asks the service for an identifier. Binder failures surface unchecked, as thrown by the
+     * Proxy.
+     */
+    String queryIdentifier(String authToken, String pkg, String callerPackage);
+
     abstract class Stub extends Binder implements IOpenId {
+
+        static final int TRANSACTION_QUERY_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registering under DESCRIPTOR lets asInterface hand back this object in-process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID
@@ -34,6 +54,28 @@
 
         static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_IDENTIFIER:
+                    // Throws SecurityException when the caller wrote a different interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    String authToken = data.readString();
+                    String pkg = data.readString();
+                    String callerPackage = data.readString();
+                    String result = queryIdentifier(authToken, pkg, callerPackage);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
 
         public static class Proxy implements IOpenId {
 
@@ -48,6 +90,7 @@
                 return remote;
             }
 
+            @Override
             public String queryIdentifier(String authToken, String pkg, String callerPackage) {
                 try {
                     String _result;
@@ -60,7 +103,7 @@
                         _data.writeString(callerPackage);
                         // Flag 0 makes the call synchronous: this thread blocks until the service
                         // replies.
-                        remote.transact(1, _data, _reply, 0);
+                        remote.transact(TRANSACTION_QUERY_IDENTIFIER, _data, _reply, 0);
                         // Any exception the service wrote into the reply is rethrown here, before
                         // the result string is read.
                         _reply.readException();
